When an area in the list becomes checked or unchecked, its row should update where it stands, with only the check view fading in or out. Today a change of checked state gets no special treatment. Binding an unchecked item also leaves the check view alone, so a row that is rebound without being recycled first can still show as checked. Scrolling and first display should stay immediate, with no fade. A row must always end up matching its current item, even if the state flips again during a fade or the row is recycled.

In the present bind, only checked items touch the stub. If item.isCheck is true, the stub is inflated or inflatedView is made VISIBLE. If it is false, nothing happens, and the comment there says the code relies on onViewRecycled having already set the view to GONE. That assumption holds for a holder that comes out of the recycled pool, but RecyclerView can also bind a holder again without recycling it. It does so when a change carries a payload, or when the item animator agrees to reuse the updated holder.

The second half of the problem is how a check change reaches the row. AreaListFragment passes its list through submitList, so every change goes through the diff callback given to ListAdapter, which is a plain DiffCallback(). Unless that class supplies a payload, the default item animator treats a check change like any other change and cross-fades two holders for the whole row. I want the diff to say that the checked state differs, so that the existing holder is kept and only the check view moves.

These two needs depend on each other. A payload makes RecyclerView rebind the same holder in place, and that is exactly the case where the current bind fails to hide the view. Adding a payload alone would therefore turn a latent gap into a common one. So bind has to set the check view for both states, and the payload only decides whether the transition is animated.

DiffCallback is probably shared with other lists, so I don't want to teach it about Area. Instead, a small private AreaDiffCallback holds one and passes both comparisons straight to it, which leaves the decision about which rows changed as it is. Only getChangePayload adds something: it returns CHECK_CHANGED when isCheck differs, and otherwise whatever the delegate returns. If DiffCallback does not count isCheck as part of the contents, no change is dispatched for it today and none will be afterwards, so that still has to be checked.

On the binding side, a payload that contains CHECK_CHANGED still runs the full bind, including setArea, the tag and the listener. A partial bind that touches only the check view is tempting, but the payload says that isCheck differs, not that it is the only difference. A renamed and newly checked area would then keep its old name on screen. All other payload lists go to super, which falls back to the two-argument onBindViewHolder and therefore to a bind without animation.

Take an Area that goes from isCheck true to false while its row is on screen and its holder is reused. Under the present lines the if is skipped, inflatedView stays VISIBLE, and the row shows a check for an unchecked item. Under the new lines bindCheck gets checked false and animate true, fades alpha to 0f and then sets the view to GONE. In the opposite direction, on a holder whose stub has never been inflated, the present code shows the view at once. The new code inflates it, starts it at alpha 0f and fades it to 1f.

Interrupted fades need care. bindCheck cancels any running animation first, and ViewPropertyAnimator does not run an end action after cancel, so an old fade-out cannot hide a view that has just been checked again. A view caught halfway through fading out is still VISIBLE, so the fade-in continues from its current alpha instead of jumping back to 0f. Every bind without animation resets alpha to 1f, because a finished fade-out leaves it at 0f. That reset assumes the stub's layout sets no alpha of its own, which is worth a look.

onViewRecycled can use the same function with both arguments false. It still hides an inflated view and does nothing when there is none, and it now also stops a fade and restores alpha. A running ViewPropertyAnimator marks its view as having transient state, so a row that scrolls away in the middle of a fade may be dropped by RecyclerView instead of pooled. That costs one new holder at most and shows nothing wrong, so I leave the default handling alone.

A test should bind a checked item and then an unchecked one to the same holder without recycling, and expect the check view to be GONE. It should also flip the state back during a fade-out and expect the view to end VISIBLE at alpha 1f. For the diff, two areas that differ only in isCheck should give the payload, and a pair with equal isCheck should give the delegate's result. The onItemClick behaviour needs no new case, since the tag is still set on every bind, including the animated one.

@@ -10,13 +10,35 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.data.model.DiffCallback
 import app.ui.binding2.ItemAreaBinding
 import jp.co.calralix.sybetix.model.gson.Area
 
-class AreaAdapter : ListAdapter<Area, RecyclerView.ViewHolder>(DiffCallback()) {
+private val CHECK_CHANGED = Any()
+
+/**
+ * Compares items as DiffCallback does, and marks changes of the checked state with CHECK_CHANGED
+ * so that the row is rebound in place.
+ */
+private class AreaDiffCallback : DiffUtil.ItemCallback<Area>() {
+
+    private val delegate: DiffUtil.ItemCallback<Area> = DiffCallback()
+
+    override fun areItemsTheSame(oldItem: Area, newItem: Area): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Area, newItem: Area): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Area, newItem: Area): Any? =
+        if (oldItem.isCheck != newItem.isCheck) CHECK_CHANGED
+        else delegate.getChangePayload(oldItem, newItem)
+}
+
+class AreaAdapter : ListAdapter<Area, RecyclerView.ViewHolder>(AreaDiffCallback()) {
 
     var onItemClick: ((Area) -> Unit)? = null
 
@@ -36,6 +58,17 @@
         (holder as AreaViewHolder).bind(getItem(position), clickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (CHECK_CHANGED in payloads) {
+            // Other fields may have changed too, so this is still a full bind.
+            (holder as AreaViewHolder).bind(getItem(position), clickListener, animateCheck = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         (holder as AreaViewHolder).onViewRecycled()
@@ -43,20 +76,10 @@
 
     class AreaViewHolder(val binding: ItemAreaBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Area, onClickListener: View.OnClickListener) {
+        fun bind(item: Area, onClickListener: View.OnClickListener, animateCheck: Boolean = false) {
             with(binding) {
                 setArea(item)
-                // Unchecked items leave the stub untouched. They rely on onViewRecycled having
-                // already set any inflated view to GONE.
-                if (item.isCheck) {
-                    if (viewStub.isInflated) {
-                        inflatedView?.visibility = View.VISIBLE
-                    } else {
-                        // The first inflation keeps the view, so later binds of checked items only
-                        // change its visibility.
-                        inflatedView = viewStub.viewStub?.inflate()
-                    }
-                }
+                bindCheck(item.isCheck, animateCheck)
                 root.tag = item
                 root.setOnClickListener(onClickListener)
                 // Applies the pending data-binding changes now, so the row shows this item's
@@ -66,8 +89,27 @@
         }
 
         fun onViewRecycled() {
-            if (binding.viewStub.isInflated) {
-                inflatedView?.visibility = View.GONE
+            bindCheck(checked = false, animate = false)
+        }
+
+        private fun bindCheck(checked: Boolean, animate: Boolean) {
+            val wasShown = inflatedView?.visibility == View.VISIBLE
+            if (checked && !binding.viewStub.isInflated) {
+                // The first inflation keeps the view, so later binds only show or hide it.
+                inflatedView = binding.viewStub.viewStub?.inflate()
+            }
+            val view = inflatedView ?: return
+            // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+            view.animate().cancel()
+            if (!animate) {
+                view.alpha = 1f
+                view.visibility = if (checked) View.VISIBLE else View.GONE
+            } else if (checked) {
+                if (!wasShown) view.alpha = 0f
+                view.visibility = View.VISIBLE
+                view.animate().alpha(1f)
+            } else if (wasShown) {
+                view.animate().alpha(0f).withEndAction { view.visibility = View.GONE }
             }
         }
 
